A holder built around an ItemContentFactory always keeps at most seven reusable slots per content type. Lists with heavy items need fewer retained slots and varied lists may want more, so let whoever builds the holder choose that limit. Reject negative limits, and keep seven when none is given.

The kind 2 constructor takes only an ItemContentFactory and pairs it with a TypeCounter. In decrementCounts, each slot's content type is looked up in that counter, and the slot is removed once count equals the literal 7. The right number depends on the content: a retained slot for a heavy item costs memory, while a list that scrolls quickly through many similar items can benefit from keeping more. The code that knows the content already supplies the factory, yet it has no say in the limit.

I want the limit to be chosen at construction, next to the factory it belongs with. The two slots are already taken by the factory and the counter, and packing a number into either would complicate the casts that read them. A private Int property that starts at 7 is simpler. I prefer a second constructor to a default parameter, because the existing one-argument constructor then keeps its exact signature for Java callers as well as Kotlin ones. The new constructor delegates to it and then sets the limit.

With nine slots of one type, the present check keeps the first seven and removes the last two. The one-argument constructor still gives that result, because the property stays at 7. With a limit of 2, the same nine slots leave two kept and seven removed. A limit of 0 is meaningful: count starts at 0 for a type not yet counted, so the comparison matches at once and every slot is removed. A negative limit would never equal count, so nothing would ever be removed. That is the opposite of what a caller would expect, so the constructor rejects it with an IllegalArgumentException.

The equality test can stay, since count only rises by one at a time from 0 and cannot skip past a non-negative limit. The comments on decrementCounts that state seven as a fixed number have to follow the property. Tests should pin down nine slots of one type under the default, under 2 and under 0, two types counted independently, and the rejection of -1.

@@ -144,7 +144,20 @@
      */
     constructor(compute: (KClass<*>) -> ValueSerializer) : this(9, compute, ConcurrentHashMap<Class<*>, CachedSerializer>())
 
+    /**
+     * Number of slots decrementCounts keeps per content type; only kind 2 uses it.
+     */
+    private var slotsPerType = 7
+
     constructor(contentFactory: ItemContentFactory) : this(2, contentFactory, TypeCounter())
+
+    /**
+     * Kind 2 with a chosen limit of slots kept per content type; 0 keeps none.
+     */
+    constructor(contentFactory: ItemContentFactory, slotsPerType: Int) : this(contentFactory) {
+        require(slotsPerType >= 0) { "slotsPerType must not be negative: $slotsPerType" }
+        this.slotsPerType = slotsPerType
+    }
 
     /**
      * Kind 18 stores parallel arrays of positions and fractions; percents must be at least as long
@@ -424,8 +437,8 @@
     }
 
     /**
-     * Walks the slot IDs in linked order and keeps at most seven slots per content type, removing
-     * the rest.
+     * Walks the slot IDs in linked order and keeps at most slotsPerType slots per content type,
+     * removing the rest.
      */
     override fun decrementCounts(slotIds: SlotIdSet) {
         val countPerType = secondary as TypeCounter
@@ -445,9 +458,9 @@
             val type = (primary as ItemContentFactory).contentTypeOf(slotId)
             val found = countPerType.indexOf(type)
             var count = if (found >= 0) countPerType.values[found] else 0
-            // Example: nine slots of one type get counts 1 to 7 for the first seven, and the last
-            // two are removed.
-            if (count == 7) {
+            // Example: with the default limit of 7, nine slots of one type get counts 1 to 7 for
+            // the first seven, and the last two are removed.
+            if (count == slotsPerType) {
                 slotIds.remove(slotId)
             } else {
                 count++
